The device tap handler for binding repeats the same small decisions in several places. The "Soft Ap" check that turns an entry's address into a usable one appears three times: twice in the smart box branch with identical fallbacks, and once for other devices. The 12-character short-name cut of the ID is also written out in both branches. Reading or changing how soft AP entries are addressed means finding and keeping all of these copies in step. The handler should express each decision once and fill every binding field exactly as it does today.

Today the handler decides the bind type from the entry's address and then splits on whether the upper-cased ID contains "CMD-W01-". Both branches start by cutting the last 12 characters of `activity.applianceId` into `activity.cachedSsid`, with identical `substring(length() - 12)` code. The smart box branch then swaps dashes for zeros. The other branch uses the untouched suffix, lower-cased, to build `pendingDomain`. So the cut itself is shared, and only what follows it differs.

The address handling repeats even more. In the smart box branch, `pendingSsid` and `applianceIp` each get their own if/else on `deviceEntry.getAddress().equals("Soft Ap")`, and both fall back to `AddressUtil.fixedIp("192.168.43.1")`. The comment above them already says the two fields get the same value, but the code computes that value twice. The other branch has a third copy of the same test with a fallback of `AddressUtil.fixedIp("192.168.1.10")`. In total `getAddress()` is read up to five times for a single tap. A change to how soft AP entries are recognised would have to touch three branches and keep them identical by hand.

I want to give the address rule one home. A private static helper in the listener will take the raw address and the soft AP fallback IP. It returns the address unchanged unless it equals "Soft Ap", and otherwise returns `AddressUtil.fixedIp` of the fallback. Each branch then states only its fallback. In the smart box branch, `applianceIp` is assigned from `pendingSsid`, which makes the documented "same value" a fact of the code instead of a coincidence. I also read the address once into a local just before the bind-type test and pass that local everywhere. This assumes `getAddress()` is a plain getter on `DeviceEntry`, which is probably the case.

I considered folding the "Ap" test for `bindType` into the same helper. It is a different rule, though: it checks `contains("Ap")` rather than equality with "Soft Ap", and merging the two would quietly change which entries count as soft AP. I leave it as is and only have it use the local. I also keep the helper out of `BindingActivity`, so the change stays inside the listener and nothing other files rely on changes.

The short-name cut moves above the branch, with its comment saying it applies to every device and still noting that an ID shorter than 12 characters makes `substring` throw. The throw happens at the same point it did before: after `applianceId` and `setApplianceId` are set, and before `pendingDomain`, `applianceModel` or anything else in either branch. So a too-short ID leaves the activity in the same partial state as today. The smart box comment is reduced to what is still specific to it: the dash replacement, the example, and the full ID as domain and box ID.

Example one: an entry named "cmd-w01-00aabb-ccddee" with address "Soft Ap". The ID becomes "CMD-W01-00AABB-CCDDEE" and the cut gives "0AABB-CCDDEE", which the smart box branch turns into "0AABB0CCDDEE". Before, `pendingSsid` and `applianceIp` each received `AddressUtil.fixedIp("192.168.43.1")` from separate calls. Afterwards the helper makes one call for `pendingSsid`, and `applianceIp` takes the same string. The values are unchanged, and `bindType` is still 3. Example two: an entry named "DEV-0011AABBCCDD" with address "10.0.0.7". The cut gives "0011AABBCCDD", the domain is "DEV-" plus "0011aabbccdd", and the helper returns "10.0.0.7" unchanged for `pendingSsid`, exactly as the old if/else did. `bindType` is still 2.

One visible difference is that `AddressUtil.fixedIp` runs once instead of twice for a smart box reached over soft AP. If it is a pure conversion, as its use suggests, nothing observable changes. The log line at the end reads the same fields, and the list clearing and step selection are untouched. The only caller builds the listener with `new DeviceItemClickListener(BindingActivity.this)`, and that constructor stays as it is.

A test should pin down the four combinations of smart box versus other device and "Soft Ap" versus a real address. For each, it should check `cachedSsid`, `pendingDomain`, `pendingSsid` and, for smart boxes, `applianceIp`. It should also confirm that an address like "Ap Gateway" still gives `bindType` 3 while being passed through the helper as a real address.

@@ -57,7 +57,8 @@
 
 		// Any address containing "Ap", such as "Soft Ap", selects soft AP binding (3); every other
 		// address selects LAN binding (2).
-		if (deviceEntry.getAddress().contains("Ap")) {
+		final String address = deviceEntry.getAddress();
+		if (address.contains("Ap")) {
 			activity.bindType = 3;
 		} else {
 			activity.bindType = 2;
@@ -71,14 +72,16 @@
 			activity.applianceControl.setApplianceId(activity.applianceId);
 		}
 
-		// For smart boxes, the last 12 characters become the short name with dashes turned to
-		// zeros, e.g. "CMD-W01-00AABB-CCDDEE" gives "0AABB0CCDDEE". The full ID serves as domain
-		// and box ID. An ID shorter than 12 characters makes substring throw.
+		// For every device, the last 12 characters of the ID become the short name. An ID
+		// shorter than 12 characters makes substring throw.
+		activity.cachedSsid = activity.applianceId
+				.substring(activity.applianceId
+						.length() - 12);
+
+		// For smart boxes, dashes in the short name turn to zeros, e.g. "CMD-W01-00AABB-CCDDEE"
+		// gives "0AABB0CCDDEE". The full ID serves as domain and box ID.
 		if (activity.applianceId
 				.contains("CMD-W01-")) {
-			activity.cachedSsid = activity.applianceId
-					.substring(activity.applianceId
-							.length() - 12);
 			activity.cachedSsid = activity.cachedSsid.replace("-",
 					"0");
 			activity.pendingDomain = activity.applianceId;
@@ -86,25 +89,12 @@
 			activity.applianceType = "smartbox";
 			// A real address is used as is; "Soft Ap" maps to the box's fixed address, and
 			// pendingSsid and applianceIp get the same value.
-			if (!deviceEntry.getAddress()
-					.equals("Soft Ap")) {
-				activity.pendingSsid = deviceEntry.getAddress();
-			} else {
-				activity.pendingSsid = AddressUtil.fixedIp("192.168.43.1");
-			}
+			activity.pendingSsid = resolveAddress(address, "192.168.43.1");
 			activity.smartBoxId = activity.applianceId;
-			if (!deviceEntry.getAddress()
-					.equals("Soft Ap")) {
-				activity.applianceIp = deviceEntry.getAddress();
-			} else {
-				activity.applianceIp = AddressUtil.fixedIp("192.168.43.1");
-			}
+			activity.applianceIp = activity.pendingSsid;
 		} else {
 			// For other devices, the domain keeps the ID but lower-cases its last 12 characters,
 			// e.g. "DEV-0011AABBCCDD" gives "DEV-0011aabbccdd".
-			activity.cachedSsid = activity.applianceId
-					.substring(activity.applianceId
-							.length() - 12);
 			activity.pendingDomain = activity.applianceId
 					.substring(
 							0,
@@ -121,12 +111,7 @@
 			} else {
 				activity.applianceType = deviceEntry.getType();
 			}
-			if (!deviceEntry.getAddress().equals(
-					"Soft Ap")) {
-				activity.pendingSsid = deviceEntry.getAddress();
-			} else {
-				activity.pendingSsid = AddressUtil.fixedIp("192.168.1.10");
-			}
+			activity.pendingSsid = resolveAddress(address, "192.168.1.10");
 		}
 		// An empty entry type leaves deviceTypeCode unchanged. For "airconset", the model is fixed
 		// and the short name's first four characters are replaced by the localized prefix.
@@ -174,4 +159,13 @@
 				+ activity.applianceType + "\n");
 	}
 
+	// "Soft Ap" marks an entry found over the soft AP with no real address, so the given fixed
+	// address applies; any other address is used as is.
+	private static String resolveAddress(final String address, final String softApIp) {
+		if (!address.equals("Soft Ap")) {
+			return address;
+		}
+		return AddressUtil.fixedIp(softApIp);
+	}
+
 }
